The 3.05 database patch hides most of its own failures. If the error-message insert or the IndicativoZeroValido column creation fails, the exception is dropped without a trace. In the relinking step for esfera 2, a DAO failure in any of the three passes (MetaFisicaAcao, AcaoLDO, MetaPrioridade) is silently ignored. The SQL errors that are logged do not say which pass failed or how far it got.

Every swallowed failure should be recorded. Each pass failure should name the pass and report how many rows were already repointed or kept because of duplicates. Without this, a half-applied relinking cannot be diagnosed afterwards.

The patch has two places where it deliberately keeps going after a failure. The first is the opening batch, which inserts message 51304 and adds the IndicativoZeroValido column. It is wrapped in `catch (Exception e) { }`. That is probably intentional, because re-running the patch against a database that already has the row or the column should not abort the later flag updates. The cost is that a genuinely different failure, such as a syntax problem or a lock, disappears just as quietly. The comment above it even says "caught and ignored".

The second place is corrigeCI, which runs only for esfera 2 and has three passes. Each pass selects candidate rows and, for each one, counts possible duplicates under the new link. When the count is zero, it issues an UPDATE. Each pass has two catches. `catch (SfingeHibernateException he) {}` is empty. The SQLException catch logs "Erro ao executar [executeUpdate]: " followed by whatever `sql` last held.

That last string is the only clue, and it is a weak one. It does not say which of the three passes was running. It also does not say whether the statement was the candidate select, a duplicate count, or an update. Those last two problems are partly solved by reading the SQL, but the pass's progress is not. The executePatch comment also points out that the AcaoPPA update runs afterwards no matter what happened. So a failed pass leaves the data partly relinked, and nothing records how far it got.

I want the log to answer three questions after a failure. Which pass was it? How many rows did that pass already repoint before it stopped? How many candidates did it deliberately leave alone because the duplicate count was non-zero? The last number matters because a skipped row looks exactly like a failed row when someone later queries for leftover links to type-2 records.

I add two local counters at the top of corrigeCI, `reapontados` and `duplicados`. In each pass, the `quant == 0` branch increments `reapontados` right after executeUpdate returns. A new else branch increments `duplicados`. After the first and second passes' try/catch, both counters go back to zero, so the next pass reports only its own progress. This placement means the counters travel with the code that already distinguishes the two outcomes. I do not need to touch the candidate selects or the loop headers.

Both catches in every pass now call LogManager.logError with a message built by one small private helper. The helper takes the pass name, the two counters and the last SQL. It produces "Erro ao executar [corrigeCI - <pass>] apos N registro(s) reapontado(s) e M mantido(s) por duplicidade: " followed by the SQL. It keeps the existing "Erro ao executar" prefix and still ends with the statement, so anyone grepping the old wording still finds these lines. I considered inlining the concatenation in all six catches, but the message would then be written six times and would drift. The helper keeps it identical and lets the pass name be the only variable.

I deliberately keep both catches separate rather than collapsing them into one. The surrounding code uses one catch per exception type. Neither catch rethrows, so control flow is exactly as before: a failed pass still falls through to the next pass, and corrigeCI still returns normally to executePatch.

For the opening batch, I log through the same LogManager.logError call that the class already uses. The message names the version, message 51304 and the column, and says that the patch continues. The exception is still not rethrown, because the later batches must still run. I rewrite the comment above the try so it no longer says "ignored".

I also amend the executePatch comment about corrigeCI catching its own exceptions, so it says they are logged. Everything this class logs today goes through LogManager.logError, and I do not want to assume any other level exists on LogManager. Because of that, a successful pass stays silent. Counts are reported only when a pass is cut short. That is acceptable, because the interrupted case is the one that needs explaining.

Here is an example. The AcaoLDO pass has three candidates. The first gets quant 0 and is repointed. The second gets quant 1 and is kept. On the third, the duplicate count throws SQLException. Today the log reads "Erro ao executar [executeUpdate]:  select count(*) as quant from AcaoLDO where …" with no indication of earlier progress. With the new code it reads "Erro ao executar [corrigeCI - AcaoLDO] apos 1 registro(s) reapontado(s) e 1 mantido(s) por duplicidade:  select count(*) as quant …".

Now suppose that in the MetaPrioridade pass the initial executeQuery throws SfingeHibernateException. Today nothing at all is written. Now the log carries "[corrigeCI - MetaPrioridade] apos 0 registro(s) reapontado(s) e 0 mantido(s) por duplicidade", followed by the candidate select and the exception.

There are some edge cases to consider. If rs2.next() returns false, neither counter moves, which matches the code doing nothing for that row. Resetting after the first two passes happens outside the try, so it runs whether the pass succeeded or failed. Every SQLException message now carries the pass name, and a SfingeHibernateException now produces a log line where it used to produce none.

A test should drive corrigeCI with a DAO stub that throws on a chosen call in a chosen pass. It should check that exactly one error is logged and that it names that pass with the expected counts. It should also check that the following passes still run with counts starting from zero. A further test should make the opening batch fail and confirm that the error is logged and that the flag updates still execute.

@@ -40,15 +40,18 @@
     @Override
     public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
 
-        // Any exception from these two statements or their batch is caught and ignored, so a
-        // failure here does not stop the later batches.
+        // Any exception from these two statements or their batch is caught and logged but not
+        // rethrown, so a failure here (for instance when the row or the column already exists)
+        // does not stop the later batches.
         try {
             getDBVersionControlDAO().addBatch("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51304, 4, 3, 'Componente fiscal ${1} - ${2}, com valor igual zero. Esse componente, se informado, deve ser maior que zero', null);");
             // The column is added as nullable, so existing rows hold null until the update below
             // sets it for identifiers 7000 to 7999.
             getDBVersionControlDAO().addBatch("alter table ComposicaoDemonstrativo add IndicativoZeroValido boolean null;");
             getDBVersionControlDAO().executeBatch();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            LogManager.logError("Versao " + VERSAO + ": falha ao inserir a mensagem 51304 ou criar a coluna IndicativoZeroValido; o patch continua.", e);
+        }
 
         // Unlike the first batch, this one has no catch, so its failures leave executePatch.
         getDBVersionControlDAO().addBatch("delete from composicaodemonstrativo where identificador in (7101,7102,7103,7104,7105,7106,7107,7108,7109,7110) and identificadorVersaoDemonstrativo = 720;");
@@ -71,8 +74,8 @@
         // The relinking below runs only for this value; for any other value the patch ends after
         // the flag updates.
         if (codigoTipoEsfera == 2) {
-            // corrigeCI catches its own SfingeHibernateException and SQLException, so the AcaoPPA
-            // update still runs after a failed pass.
+            // corrigeCI catches and logs its own SfingeHibernateException and SQLException, so the
+            // AcaoPPA update still runs after a failed pass.
             corrigeCI();
 
             // For AcaoPPA rows with competencia of at least 200601 whose Programa has type 2 or
@@ -101,6 +104,9 @@
 
     // Reaponta MetaFisicaAcao, AcaoLDO e MetaPrioridade para os registros com tipo de atualização 1, quando isso não gera duplicidade
     private void corrigeCI() {
+        // Progress of the current pass, reported together with the last SQL when a pass fails
+        int reapontados = 0;
+        int duplicados = 0;
         // Selects every MetaFisicaAcao column plus novoIdentificador, which is the highest type-1
         // AcaoPPA with the same code, action type and unit, or the current link when none exists.
         String sql = "select *, ifnull((" +
@@ -141,14 +147,21 @@
                             // statement that was built.
                             sql = "UPDATE MetaFisicaAcao metaFisicaAcao set identificadorAcaoPPA = " + rs.getInt("novoIdentificador") + " where IDENTIFICADOR = " + rs.getInt("IDENTIFICADOR");
                             getDBVersionControlDAO().executeUpdate(sql);
+                            reapontados++;
+                        } else {
+                            duplicados++;
                         }
                     }
                     rs2.close();
                 }
                 rs.close();
-            } catch (SfingeHibernateException he) {}
-            catch (SQLException sqlE) {LogManager.logError("Erro ao executar [executeUpdate]: " + sql, sqlE);
-        }
+            } catch (SfingeHibernateException he) {
+                LogManager.logError(descreveFalha("MetaFisicaAcao", reapontados, duplicados, sql), he);
+            }
+            catch (SQLException sqlE) {LogManager.logError(descreveFalha("MetaFisicaAcao", reapontados, duplicados, sql), sqlE);
+        }
+        reapontados = 0;
+        duplicados = 0;
         // Second pass, over AcaoLDO. Unlike the first pass, the subquery for the type-1 AcaoPPA
         // has no competencia lower bound.
         sql = " select *, ifnull((" +
@@ -184,15 +197,22 @@
                     if (quant == 0) {
                         sql = "UPDATE AcaoLDO AcaoLDO set identificadorAcaoPPA  = " + rs.getInt("novoIdentificador") + " where IDENTIFICADOR = " + rs.getInt("IDENTIFICADOR");
                         getDBVersionControlDAO().executeUpdate(sql);
+                        reapontados++;
+                    } else {
+                        duplicados++;
                     }
                 }
                 rs2.close();
             }
             rs.close();
-        } catch (SfingeHibernateException he) {}
+        } catch (SfingeHibernateException he) {
+            LogManager.logError(descreveFalha("AcaoLDO", reapontados, duplicados, sql), he);
+        }
         catch (SQLException sqlE) {
-            LogManager.logError("Erro ao executar [executeUpdate]: " + sql, sqlE);
-        }
+            LogManager.logError(descreveFalha("AcaoLDO", reapontados, duplicados, sql), sqlE);
+        }
+        reapontados = 0;
+        duplicados = 0;
 
         // Third pass, over MetaPrioridade. It matches on the referenced MetaFisicaAcao's
         // DESCRICAOUNIDADEMEDIDA and IDENTIFICADORACAOPPA, and the first pass may already have
@@ -229,15 +249,27 @@
                     if (quant == 0) {
                         sql = "UPDATE METAPRIORIDADE METAPRIORIDADE set IdentificadorMetaFisicaAcao   = " + rs.getInt("novoIdentificador") + " where IDENTIFICADOR = " + rs.getInt("IDENTIFICADOR");
                         getDBVersionControlDAO().executeUpdate(sql);
+                        reapontados++;
+                    } else {
+                        duplicados++;
                     }
                 }
                 rs2.close();
             }
             rs.close();
-        } catch (SfingeHibernateException he) {}
+        } catch (SfingeHibernateException he) {
+            LogManager.logError(descreveFalha("MetaPrioridade", reapontados, duplicados, sql), he);
+        }
         catch (SQLException sqlE) {
-            LogManager.logError("Erro ao executar [executeUpdate]: " + sql, sqlE);
-        }
+            LogManager.logError(descreveFalha("MetaPrioridade", reapontados, duplicados, sql), sqlE);
+        }
+    }
+
+    // Monta a mensagem de falha de um passo de corrigeCI com o andamento alcançado e o último SQL
+    private static String descreveFalha(final String passo, final int reapontados, final int duplicados, final String sql) {
+        return "Erro ao executar [corrigeCI - " + passo + "] apos " + reapontados
+                + " registro(s) reapontado(s) e " + duplicados
+                + " mantido(s) por duplicidade: " + sql;
     }
 
     // Duplica apóstrofos para que o valor possa ser usado dentro de um literal SQL
